The bound-account picker only tells its owner about a choice when the user taps a row. The owner cannot ask which account is checked right now, for instance the preselected first account when the user confirms without tapping. It also cannot check a row from code, or swap in a fresh account list without losing the current choice or leaving it pointing at an account that is gone. The adapter should let its owner read, set and keep the selection across list changes. A tap should still report the row exactly as it does today.

The adapter keeps the selection only as a string, `selectedUserName`, and compares it with `TextUtils.equals` against each account's `userName` while binding. The only code that changes it after construction is the click handler in `getView`. That handler copies `accounts.get(position).userName` into the field, calls `notifyDataSetChanged`, and then calls `onSelected(position)` on the listener if one is registered. Outside the adapter, the selection can therefore be read only as that raw name in a public field. The field is public, so a caller could poke it directly, but then nothing rebinds the rows. Nothing translates the stored name back into a row or an account.

I know the owning activity builds the adapter with `accountList.accountList` and the first account's user name. So a row is checked before any tap happens. If the user accepts that default, the activity has never received `onSelected` and has no position to work with. It would have to remember separately that it passed element 0, and that duplicated knowledge drifts as soon as anything else changes the selection.

I want a small selection API on the adapter, built on the one piece of state it already has. `getSelectedPosition` scans `accounts` for the first entry whose user name matches `selectedUserName` under the same `TextUtils.equals` rule the binding uses, and returns -1 when nothing matches. `getSelectedAccount` wraps that and returns the account or null. Keeping the name as the single source of truth, rather than adding a stored index, means the checked rows and the reported position can never disagree. It also means the selection naturally follows an account if the list is reordered. That matters because `getItemId` hands out bare positions, which are not stable.

For setting the selection, there are two entry points. `setSelectedUserName` stores a name and rebinds. `setSelectedPosition` takes a row index, ignores anything outside `0` to `accounts.size() - 1`, and otherwise stores that row's user name and rebinds. Neither one calls the listener. The listener's contract is a user choice, and restoring state from code should not look like a tap to the activity. `setSelectedPosition` returns whether it accepted the position, so the click handler can reuse it instead of repeating the assignment and the notify.

Replacing the list is the other gap. The class comment stresses that the list is held by reference. Today a caller who wants different rows has to mutate that list in place and then notify, and nothing reconciles `selectedUserName` with the new contents. `setAccounts` swaps in the new list. It keeps the current name if some account in the new list still has it. Otherwise it falls back to the first account, which mirrors how the activity seeds the adapter. For an empty list it leaves the name alone, since there is no row to check and `getSelectedPosition` will simply report -1.

Here is an example. Take accounts of phone "13800000000" with type 1 and "bob" with type 0, with "bob" selected. Under the present lines the owner cannot learn that row 1 is checked. With the new lines `getSelectedPosition` gives 1 and `getSelectedAccount` gives the "bob" account. Calling `setAccounts` with "carl" and "bob" keeps "bob" and now reports 1 again. Calling it with only "carl" moves the check to "carl" at 0. Calling it with an empty list keeps "carl" as the name and reports -1.

The click handler changes in one respect. Today, if the list shrank behind the adapter's back and a stale row is tapped, `accounts.get(position)` throws. With the new lines, `setSelectedPosition` rejects the out-of-range index and the listener is not called with a position that no longer exists. For every in-range tap the order stays as today. The selection changes first, then the rows rebind, and the listener runs last, so the comment there still holds in substance. I reword it to match the shared call.

Duplicate user names are an edge case worth stating rather than solving. The binding already checks every row whose name matches, so two "bob" rows both show checked today. `getSelectedPosition` returns the first of them. `setSelectedPosition` on the second row stores the same name and therefore checks both, just as a tap does now. A null user name behaves as the field comment already warns: a null selection matches only accounts whose name is null, and the lookup follows that same rule.

I considered storing an index alongside the name and updating it on every change. That would force `setAccounts`, the click path and the public field to keep two values in sync. A caller assigning `selectedUserName` directly, as the public field still allows, would silently desynchronise them. Deriving the position on demand costs one linear scan over a list that is short by nature, so the simpler design wins.

I considered widening `OnSelectListener` with a callback for programmatic changes too. The activity implements the interface anonymously with only `onSelected`, so adding an abstract method would break it. Notifying through the existing method would mislabel code-driven changes as taps. So the interface stays exactly as it is, and I only clarify in its vicinity what the new methods do and do not report.

The class comment and the field comment mention only a click and the constructor as ways the selection changes. Both become incomplete once setters exist, so I update them. The header gains a sentence about reading and setting the selection and about `setAccounts`. The field comment mentions that the setters also replace the value. No existing signature, default or result changes. The constructor, `getCount`, `getItem`, `getItemId` and the row binding stay as they are, so the activity's current construction and listener keep working unchanged.

A test should pin down several things. `getSelectedPosition` must return the constructor's chosen row before any click and -1 for an unknown name. `setSelectedPosition` must reject -1 and `size()` without changing the selection, and must not invoke the listener when it accepts a position. `setAccounts` must keep a surviving name at its new index, fall back to index 0 when the name disappears, and report -1 after an empty list. A click on an in-range row should still deliver that position to the listener after the selection has moved.

@@ -5,6 +5,9 @@
  * calls notifyDataSetChanged so every visible row is rebound against the new selection. It then
  * reports the position to the registered OnSelectListener. The list is held by reference, so its
  * size and contents are read fresh on each call.
+ * Owners can also read the checked row with getSelectedPosition or getSelectedAccount, check a row
+ * from code with setSelectedPosition or setSelectedUserName (neither calls the listener), and swap
+ * the rows with setAccounts, which keeps the checked user name when it is still in the new list.
  */
 package com.ja.sdk.vdaoyb.adapter;
 
@@ -30,7 +33,8 @@
     public List<FloatBindAccountList.Account> accounts;
     /**
      * The constructor replaces this with its argument, which may be null; TextUtils.equals then
-     * matches only a null user name.
+     * matches only a null user name. Clicks, the selection setters and setAccounts replace it
+     * later; it is the only record of the selection, and positions are derived from it.
      */
     public String selectedUserName = "";
     public OnSelectListener listener;
@@ -55,6 +59,53 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable if the list is reordered or changed.
         return position;
+    }
+
+    /**
+     * Returns the position of the first account whose user name equals selectedUserName, or -1
+     * when no account matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfUserName(selectedUserName);
+    }
+
+    /**
+     * Returns the checked account, or null when no account has the selected user name.
+     */
+    public FloatBindAccountList.Account getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : accounts.get(position);
+    }
+
+    /**
+     * Checks the row at position and rebinds the rows without calling the listener. Positions
+     * outside the list are ignored. Returns whether the position was accepted.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        selectedUserName = accounts.get(position).userName;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks every row whose user name equals userName and rebinds the rows without calling the
+     * listener.
+     */
+    public void setSelectedUserName(String userName) {
+        selectedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfUserName(String userName) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(userName, accounts.get(i).userName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,15 +148,27 @@
         convertView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The selection changes before notifying, so the rebind checks the new row, and
-                // the listener is called last, when the adapter already shows the choice.
-                selectedUserName = accounts.get(position).userName;
-                notifyDataSetChanged();
-                if(null != listener) listener.onSelected(position);
+                // setSelectedPosition changes the selection before notifying, so the rebind checks
+                // the new row, and the listener is called last, when the adapter already shows the
+                // choice. A stale position outside the list is not reported.
+                if(setSelectedPosition(position) && null != listener) listener.onSelected(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Replaces the rows shown. The checked user name is kept when an account in the new list still
+     * has it; otherwise the first account becomes checked. An empty list leaves the name as it is,
+     * and getSelectedPosition then returns -1.
+     */
+    public void setAccounts(List<FloatBindAccountList.Account> accounts) {
+        this.accounts = accounts;
+        if (indexOfUserName(selectedUserName) < 0 && !accounts.isEmpty()) {
+            selectedUserName = accounts.get(0).userName;
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSelectListener listener){
@@ -119,7 +182,8 @@
     }
 
     /**
-     * Receives the clicked row's position within accounts.
+     * Receives the clicked row's position within accounts. Selection changes made from code
+     * through the adapter's setters are not reported here.
      */
     public interface OnSelectListener{
         void onSelected(int pos);
